The tests for publishing a post with pictures stop once an upload has failed. They check that the page stays open with its failure message, and a comment says the user can publish again, but nothing ever tries it. A page that lost a picture, or ignored the next tap, would still pass. Please cover the second attempt: after one failed upload, tapping publish again on the same page, with nothing picked anew, should send exactly one post that carries both pictures and then close the page. The existing failure checks must stay as strict as they are.

The failure case ends by asserting that no publishingDynamics request was sent, that the toast reads 发布失败, 请重试, and that the page is not finishing. The comment above that last assertion says the page stays open with its pictures so that the user can publish again. Only the first half of that sentence is checked. An open page is necessary for a retry, but it does not show that a retry works.

The toast itself asks the user to try again, so the retry is part of what the page promises. Several faults would slip past the present assertions: the publish button could ignore a second tap, the picked pictures could be dropped when the upload fails, or only the picture that failed could end up in the second post. In each of these the page is still open and the first attempt still sends nothing, so the test stays green.

I can't simply add another tap to the end of the existing case. Its reply for uploadImageTool returns status 1 whenever the body contains first.jpg, however often it is asked. A second attempt that uploads first.jpg again would fail in the same way, and no post would go out. That permanent failure suits the question the case asks, namely that a late success of the second picture doesn't let the post through, so I want to leave its reply and its 300ms delay alone.

So the retry gets its own case, with a reply that fails once. An AtomicBoolean starts false, and the reply returns the failure only if the body contains first.jpg and compareAndSet(false, true) succeeds. For the first upload of first.jpg both hold, and the answer is the status 1 message. When first.jpg arrives again, compareAndSet returns false and the reply is null, which is what the existing case already uses to let second.jpg succeed. Under the present reply that same second request would get status 1 again. I use an atomic rather than a plain flag because the uploads are probably answered on more than one thread, and a lambda couldn't assign a local boolean anyway.

Both cases need the same start: two pictures in the media store, the two permissions granted, the page opened under the real name from position "3", and both Uris handed back as ClipData. Copying that would put some fifteen identical lines into the class again, and the two cases could drift apart. I move it into a private method that returns the opened page with its pictures picked. The existing case then differs from the new one only in its upload reply, in making no second attempt and in what it asserts, which is the useful thing to see when reading them together.

That move shifts one thing in the existing case: the upload reply is now registered before the pictures are added, rather than after. It is still registered before the page opens and before anything is tapped, and adding a picture to the media store should not upload it, so the order should not matter. The picker result, the 300ms settle and every assertion keep their values.

The new case first repeats the short proof that the first attempt failed: it waits for two uploads, lets things go quiet, and checks that no post was sent. Without that, a first attempt that went through by mistake could satisfy everything afterwards. Then it taps the same button without touching the picker. Waiting for a post, settling and going quiet before counting makes the size check of 1 meaningful, since a duplicate sent slightly later would be included.

For the pictures, checking that the post merely contains an uploaded name isn't enough, because a post with one picture would pass. The usual upload reply gives every picture the same address, so I count how often its file name, c8f1.jpg, occurs in the body. Splitting with limit -1 on a body that has it twice gives three pieces and a count of 2; a body that has lost a picture gives two pieces and a count of 1, which fails. The body is passed as the message so a failure shows what was sent. This relies on the page writing each address once without merging equal ones, which is probably so and has to be confirmed when the case first runs.

I deliberately don't fix how many uploads the second attempt makes. The page may send both pictures again or keep the address it already has for second.jpg; either is reasonable, and the user only cares that the post is complete. Pinning a total of 3 or 4 would turn an internal choice into a requirement.

The last assertion is that the page finishes, the mirror of the failure case, where it must not. The opening comment speaks of two publish tests and ends with a failed upload stopping the post, so it has to say three and mention the second attempt. The only new import is AtomicBoolean from the standard library.

@@ -2,9 +2,10 @@
  * Covers the share card and posts with pictures, running native graphics so the card is drawn into
  * a real image file. The share test follows the share button from a post to the card activity,
  * waits for the card to be written to the app's external pictures directory, and then saves it.
- * The two publish tests feed picked pictures back as the result of the picker the page starts,
+ * The three publish tests feed picked pictures back as the result of the picker the page starts,
  * using content Uris added through MediaStoreStandIn. They check that pictures are uploaded before
- * the post is sent, and that a failed upload stops the post from being sent.
+ * the post is sent, that a failed upload stops the post from being sent, and that publishing again
+ * from the same page then sends it with all its pictures.
  */
 package com.brisatia.social;
 
@@ -35,6 +36,7 @@
 import com.brisatia.ui.dynamics_comment.DynamicsCommentActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -143,10 +145,6 @@
 
     @Test
     public void aPostWhosePictureFailsToUploadIsNotPublishedWithoutIt() throws Exception {
-        MediaStoreStandIn.start();
-        Uri first = MediaStoreStandIn.add(TestApp.photo("first.jpg"));
-        Uri second = MediaStoreStandIn.add(TestApp.photo("second.jpg"));
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         // the first picture's upload fails; the second's succeeds after it
         app.reply("uploadImageTool", body -> {
             if (body.contains("first.jpg")) return "{\"status\":1,\"msg\":\"服务繁忙\"}";
@@ -155,6 +153,53 @@
             try { Thread.sleep(300); } catch (InterruptedException e) { }
             return null;
         });
+        PublishingDynamicsActivity publish = openWithTwoPictures();
+        view(publish, "detail_navbar_text").performClick();
+        // Both upload requests are awaited, so a post sent after the second upload succeeds would
+        // already have been recorded.
+        waitFor(() -> app.sent("uploadImageTool").size() == 2);
+        app.quiet();
+        // no post goes out without the picture; the user is told and may publish again
+        assertTrue(app.sent("publishingDynamics").isEmpty());
+        assertEquals("发布失败, 请重试", ShadowToast.getTextOfLatestToast());
+        // The page stays open with its pictures, so the user can publish again.
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aPostWhosePictureFailedToUploadIsPublishedWithBothOnTheNextTry() throws Exception {
+        // only the first upload of the first picture fails; uploads may be answered on several threads
+        AtomicBoolean failed = new AtomicBoolean();
+        app.reply("uploadImageTool", body -> body.contains("first.jpg") && failed.compareAndSet(false, true)
+                ? "{\"status\":1,\"msg\":\"服务繁忙\"}" : null);
+        PublishingDynamicsActivity publish = openWithTwoPictures();
+        view(publish, "detail_navbar_text").performClick();
+        waitFor(() -> app.sent("uploadImageTool").size() == 2);
+        app.quiet();
+        assertTrue(app.sent("publishingDynamics").isEmpty());
+
+        // the same page is tapped again, with nothing picked anew
+        view(publish, "detail_navbar_text").performClick();
+        waitFor(() -> !app.sent("publishingDynamics").isEmpty());
+        settle(300);
+        app.quiet();
+        assertEquals(1, app.sent("publishingDynamics").size());
+        // The canned upload reply gives every picture the same address, so a post with both
+        // pictures carries it twice.
+        String body = app.sent("publishingDynamics").get(0);
+        assertEquals(body, 2, body.split("c8f1\\.jpg", -1).length - 1);
+        assertTrue(publish.isFinishing());
+    }
+
+    /**
+     * Opens the publish page as the user's own card does (real name, from position "3"), with
+     * first.jpg and second.jpg picked.
+     */
+    private PublishingDynamicsActivity openWithTwoPictures() throws Exception {
+        MediaStoreStandIn.start();
+        Uri first = MediaStoreStandIn.add(TestApp.photo("first.jpg"));
+        Uri second = MediaStoreStandIn.add(TestApp.photo("second.jpg"));
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Intent intent = new Intent(app(), PublishingDynamicsActivity.class);
         intent.putExtra(PublishingDynamicsActivity.SHOW_TYPE_NAME, PublishingDynamicsActivity.show.SHOW_REAL_NAME);
         intent.putExtra("release_position", "3");
@@ -167,15 +212,6 @@
         both.getClipData().addItem(new android.content.ClipData.Item(second));
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, both);
         settle(300);
-        view(publish, "detail_navbar_text").performClick();
-        // Both upload requests are awaited, so a post sent after the second upload succeeds would
-        // already have been recorded.
-        waitFor(() -> app.sent("uploadImageTool").size() == 2);
-        app.quiet();
-        // no post goes out without the picture; the user is told and may publish again
-        assertTrue(app.sent("publishingDynamics").isEmpty());
-        assertEquals("发布失败, 请重试", ShadowToast.getTextOfLatestToast());
-        // The page stays open with its pictures, so the user can publish again.
-        assertFalse(publish.isFinishing());
+        return publish;
     }
 }
